Adding an entry through the sign in the LimitX menus fails silently. If the typed name matches no potion effect, enchantment or material, nothing opens and the player gets no message. If the sign is left blank, the player is still treated as waiting for input and the fake sign stays on their screen. If the editor packet cannot be sent, that error is swallowed. Names like WATER are accepted as items even though no one can hold them. Each of these cases should tell the player what went wrong and return them to the list they came from.

The sign flow has three steps. The paper button in a list menu calls openSignEditor. That method sets waitingForSign and signContext, sends a client-only OAK_SIGN five blocks below the player, and two ticks later sends the OPEN_SIGN_EDITOR packet. When the client sends back the sign update, handleSignInput joins the lines, clears the flags, reverts the fake block, and on the main thread resolves the text against PotionEffectType, Enchantment or Material depending on the context. Every failure along this path ends in silence.

The clearest gap is the lookup step. The comment there says it plainly: "Names that resolve to nothing open no menu, and the flags are already cleared." Suppose a player in the potion list types "speeed". PotionEffectType.getByName("SPEEED") returns null, the type != null branch is skipped, and the task ends. The player closed their inventory to type on the sign and is now standing in the world with no menu and no message. They cannot tell a typo from a broken plugin. The enchant branch behaves the same way, as does the material branch when Material.getMaterial returns null.

Blank input is worse. The current lines return as soon as rawInput is empty, before the flags are removed and before sendBlockChange reverts the block. The comment claims the player "keeps waiting for another sign". But by the time the update packet arrives, the client has already closed the editor, so no second sign is coming. What is left is a waitingForSign entry that lives until the next inventory close, and a fake oak sign that stays in the client's view below the player. Blank input should be treated as finished input: clear both flags, restore the real block, and tell the player nothing was entered.

openSignEditor also wraps sendServerPacket in catch (Exception ignored) {}. Its comment says the waiting flag then stays set. In that case the player sees nothing at all, and the flag stays armed, so a later sign edit they make anywhere in the world would be read as menu input. The catch should clear both flags, revert the fake block using the same loc the lambda already captures, log a warning through plugin.getLogger(), and tell the player. Logging fits here because a failure to send the packet comes from the server setup, not the player, and an admin will want to know about it.

The last weakness is that Material.getMaterial accepts any material name, including ones that are not items. Typing "water" on the item-limit sign gives WATER. That sets pendingItem and opens openSliderMenu with createItem(WATER, ...). A non-item material makes a poor icon, and a limit or cooldown saved under limits.WATER or cooldowns.WATER can never match a stack in an inventory or a usable item. So the material branch should reject a material when mat.isAir() or !mat.isItem() holds, with a message that names the material, instead of opening a slider that can only save a useless entry.

All these failures should end the same way, so I want one small private helper, rejectSignInput(player, context, reason). It sends the reason with the file's usual "§c§l[!] " prefix and plays BLOCK_NOTE_BLOCK_BASS, the sound the menus already use for deletion. It then reopens the list menu that matches the context: POTION to openPotionMenu, ENCHANT to openEnchantMenu, COOLDOWN to openCooldownsMenu, anything else to openLimitsMenu. That mapping matches how the paper click derives the context, so the player lands back on the screen that has the Add button and can try again at once. If the player has gone offline it does nothing. If the context is null it sends only the message. The file already uses pattern-matching instanceof, so an arrow switch compiles.

I considered a message alone without reopening the menu. That leaves the player to retype the command and go back through the main menu for every typo, which makes the error feel worse than it is. I also considered keeping the player waiting after a blank sign and reopening the editor automatically. That could loop if the client keeps sending empty text, and it still leaves the fake block in place between attempts. Ending the wait and sending the player back to the list is simpler and cannot get stuck.

handleSignInput needs a small reordering. Removing the context and the flag, and restoring the real block, now happen before the blank check, so every sign update that reaches past the waitingForSign guard ends the wait and cleans up. The blank case then schedules rejectSignInput on the main thread and returns. It goes through runTask because handleSignInput may be called off the main thread, and it opens inventories. context and rawInput are each assigned once, so both lambdas can capture them. The waitingForSign check at the top is unchanged, so updates from players who are not waiting are still ignored.

A few comments become false and need fixing. The javadoc on signContext says handleSignInput removes it "when it reads non-blank text"; it now removes it on any text. The comment above the blank check goes away with the old return. The "Names that resolve to nothing open no menu" comment now has to say that such names are reported and the list is reopened. The comment in openSignEditor about a failed send being ignored has to describe the cleanup instead. The onMenuClick comment saying the inventory is closed before openSignEditor sets the flags stays true, and so does the class header's description of the success path.

Success paths do not change. "strength" in the potion context still maps to INCREASE_DAMAGE and opens the tier slider at 1. A valid enchantment opens its slider at 1. A holdable material opens the count slider at 1 or the time slider at 1.0 seconds. The config keys and formats are untouched. The only thing a player newly notices is the feedback, plus the rejection of non-item materials. The only thing an admin newly notices is the warning line when the editor packet cannot be sent.

A test should pin down several cases. Each context with an unknown name sends exactly one message containing the raw input and reopens the matching list. Blank input leaves waitingForSign and signContext empty, and a block change is sent at the same clamped Y. "WATER" in ITEM or COOLDOWN context leaves pendingItem untouched and opens no slider. A valid name such as "diamond sword" still opens the count slider for DIAMOND_SWORD. A simulated exception from sendServerPacket clears both flags and reopens the list for the given context.

@@ -58,7 +58,7 @@
     private final LimitX plugin;
     /**
      * Holds which list menu asked for sign input, as one of "POTION", "ENCHANT", "COOLDOWN" or
-     * "ITEM"; handleSignInput removes it when it reads non-blank text.
+     * "ITEM"; handleSignInput removes it when any sign text arrives, blank or not.
      */
     private final HashMap<UUID, String> signContext = new HashMap<>(); 
     /**
@@ -688,13 +688,22 @@
         // sendBlockChange changes only this client's view; the world is untouched.
         loc.setY(Math.max(player.getWorld().getMinHeight(), loc.getY() - 5));
         player.sendBlockChange(loc, Bukkit.createBlockData(Material.OAK_SIGN));
-        // The editor packet goes out two ticks later, after the block change has been sent. A
-        // failed send is ignored and the waiting flag stays set.
+        // The editor packet goes out two ticks later, after the block change has been sent. If
+        // the send fails, the flags are cleared and the fake sign is reverted so that no later
+        // sign update is taken as menu input, and the player is told and sent back to the list.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.OPEN_SIGN_EDITOR);
             packet.getBlockPositionModifier().write(0, new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
             packet.getBooleans().write(0, true);
-            try { ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet); } catch (Exception ignored) {}
+            try {
+                ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+            } catch (Exception ex) {
+                waitingForSign.remove(player.getUniqueId());
+                signContext.remove(player.getUniqueId());
+                plugin.getLogger().warning("Could not open the sign editor for " + player.getName() + ": " + ex.getMessage());
+                if (player.isOnline()) player.sendBlockChange(loc, player.getWorld().getBlockAt(loc).getBlockData());
+                rejectSignInput(player, context, "§7Could not open the sign editor. Please try again.");
+            }
         }, 2L);
     }
 
@@ -711,24 +720,29 @@
         // Non-blank lines are trimmed and joined with single spaces. Example: "diamond" and
         // "sword" on two lines become "diamond sword".
         String rawInput = Arrays.stream(lines).filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty()).reduce((a, b) -> a + " " + b).orElse("");
-        // Blank input returns before the flags are cleared, so the player keeps waiting for
-        // another sign.
-        if (rawInput.isEmpty()) return;
-
+        // Any sign text ends the wait, because the editor is already closed on the client by the
+        // time the update arrives.
         String context = signContext.remove(uuid);
         waitingForSign.remove(uuid);
+
+        Location loc = player.getLocation().clone();
+        // The position is worked out with the same rule as openSignEditor, and the client is sent
+        // the real block there to remove the fake sign, whether or not the text is usable.
+        loc.setY(Math.max(player.getWorld().getMinHeight(), loc.getY() - 5));
+        player.sendBlockChange(loc, player.getWorld().getBlockAt(loc).getBlockData());
+
+        // Blank input is reported and the player is sent back to the list menu to try again.
+        if (rawInput.isEmpty()) {
+            Bukkit.getScheduler().runTask(plugin, () -> rejectSignInput(player, context, "§7Nothing was entered on the sign."));
+            return;
+        }
         
         // Example: "minecraft:diamond sword" becomes "DIAMOND_SWORD".
         String lookupInput = rawInput.toUpperCase().replace(" ", "_").replace("MINECRAFT:", "");
         
-        Location loc = player.getLocation().clone();
-        // The position is worked out with the same rule as openSignEditor, and the client is sent
-        // the real block there to remove the fake sign.
-        loc.setY(Math.max(player.getWorld().getMinHeight(), loc.getY() - 5));
-        player.sendBlockChange(loc, player.getWorld().getBlockAt(loc).getBlockData());
-
         // Lookups, pending maps and menu opening run as a scheduler task on the main server
-        // thread. Names that resolve to nothing open no menu, and the flags are already cleared.
+        // thread. Names that resolve to nothing, and materials that are not items, are reported
+        // to the player, who is sent back to the list menu; the flags are already cleared.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (context.equals("POTION")) {
                 PotionEffectType type = PotionEffectType.getByName(lookupInput);
@@ -740,6 +754,8 @@
                     // New potion, enchant and item entries start at 1.
                     pendingAmount.put(uuid, 1);
                     openPotionSlider(player, type.getName());
+                } else {
+                    rejectSignInput(player, context, "§7Unknown potion effect §f" + rawInput + "§7.");
                 }
             } 
 
@@ -749,12 +765,20 @@
                     pendingEnchant.put(uuid, ench);
                     pendingAmount.put(uuid, 1);
                     openEnchantSlider(player, ench.getName());
+                } else {
+                    rejectSignInput(player, context, "§7Unknown enchantment §f" + rawInput + "§7.");
                 }
             } 
 
             else {
                 Material mat = Material.getMaterial(lookupInput);
-                if (mat != null) {
+                if (mat == null) {
+                    rejectSignInput(player, context, "§7Unknown item §f" + rawInput + "§7.");
+                } else if (mat.isAir() || !mat.isItem()) {
+                    // Such materials can never be held, so a limit or cooldown on them would never
+                    // apply.
+                    rejectSignInput(player, context, "§f" + mat.name() + " §7is not an item that can be held.");
+                } else {
                     pendingItem.put(uuid, mat);
                     // ITEM context opens the count slider; COOLDOWN opens the time slider starting
                     // at 1.0 second.
@@ -768,6 +792,22 @@
     /**
      * The key defaults to true, so an unset switch counts as ON and the first toggle writes false.
      */
+    /**
+     * Tells the player why the sign could not be used and reopens the list menu that matches the
+     * context, so the Add button is one click away. A missing context only sends the message.
+     */
+    private void rejectSignInput(Player p, String context, String reason) {
+        if (!p.isOnline()) return;
+        p.sendMessage("§c§l[!] " + reason);
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.7f, 0.8f);
+        if (context == null) return;
+        switch (context) {
+            case "POTION" -> openPotionMenu(p);
+            case "ENCHANT" -> openEnchantMenu(p);
+            case "COOLDOWN" -> openCooldownsMenu(p);
+            default -> openLimitsMenu(p);
+        }
+    }
     private void toggleExplosion(Player p, String path) { plugin.getConfig().set(path, !plugin.getConfig().getBoolean(path, true)); plugin.saveConfig(); openExplosionsMenu(p); }
     private ItemStack createToggleIcon(String path, Material material, String name) { return createItem(material, "§f" + name + ": " + (plugin.getConfig().getBoolean(path, true) ? "§aON" : "§cOFF")); }
     /**
